The small-grid block on the home page shows only the first four entries of its list, so a block sent with seven games never lets the user see the last three there. Please let the user hold the header row to turn the grid to the next four, going back to the start after the last, with a brief note of the position such as 2/2. The last group should still fill the grid. Holding should then not open the topic, and should be refused in teen mode as a tap is. Scrolling away must not lose the position. Blocks of four or fewer stay as they are.

The grid is filled while the row is bound. If the bean's list is non-null and longer than four, the adapter gets `subList(0, 4)`; otherwise it gets the list as it came. The bounds are fixed, so whatever the server sends past index 3 reaches the bean and then goes nowhere on this block.

With seven entries, the present lines show 0 to 3 on every bind, and 4, 5 and 6 never appear in the grid. With five entries a single one is lost, which looks odder still, because the data is already in memory and only the slice keeps it off the screen. No further request is needed to show it.

What I want is a way to move the slice. The gesture has to live on something this block already has, since a new button would mean a layout and probably a string resource as well. The header row `rl_rm` already takes the tap, and a long press on it is free, so holding the header becomes "next four". It is less discoverable than a button, but it costs no space and leaves the tap alone.

Raising the limit is the other obvious route, and I reject it. Four entries is the size this block is built around, and a taller grid would push the rest of the home page down for everybody, including people who never look past the first four. Turning the grid leaves the first view exactly as it is.

The position needs a home outside the row. Rows are recycled, and a new grid adapter is set on each bind, so anything kept on the view or in the grid adapter would be lost or, worse, shown for another block. `HomefragmentAdapter` registers one `new ProjectGamesAdapter2()`, so a field on the provider outlives individual rows. That call also keeps working, because I add no constructor.

I key the field by the bean itself, in a `WeakHashMap`. Keying by the block's id is tempting, but then a refreshed block would open in the middle of a list that may have changed. With the bean as key, a refresh that delivers new beans starts over at the first four, and the old keys can be collected. This rests on the bean using identity equality, which is probably so for a plain data bean; it should be checked, because value equality would let two identical blocks share a position.

The next question is what a short last group looks like. A plain cut of seven entries gives 0 to 3 and then 4 to 6, leaving a hole in the grid, and with five entries the second group would be a single cell. If the grid wraps its content, which is likely but not something I rely on, the row would also change height under the user's finger. So I slide the last group back until it is full: the start is the smaller of the group index times four and the size minus four.

Worked through for seven entries: there are two groups, since (7 + 3) / 4 is 2 in integer division. The first bind has no stored position, so the start is min(0, 3), which is 0, and entries 0 to 3 show as they do now. After one hold the index is 1, the start is min(4, 3), which is 3, and entries 3 to 6 show, with the toast reading 2/2. Another hold wraps to index 0 and 1/2. Entry 3 is seen twice, which I accept in exchange for a full grid.

For nine entries the count is 3 and the starts are 0, 4 and 5, so the groups are 0 to 3, 4 to 7 and 5 to 8. For eight they are 0 and 4 with no overlap. For exactly four, for fewer, for an empty list and for null the count is 1 and the whole list is passed through unchanged, just as the present else branch does.

Recycling also touches the gesture. A row that last held a seven-entry block may be bound to one with three, and it must not keep the earlier listener. So a block with a single group clears the listener explicitly. `setOnLongClickListener` switches the view to long-clickable even when it is handed null, so `setLongClickable(false)` has to come after it, not before. The header of a small block is then back to handling only taps.

The long-press listener always returns true, so releasing the finger does not also count as a tap and open the topic. That is a visible difference for blocks longer than four: a slow press on the header now turns the grid. The class comment says the tap refuses in teen mode, and I give the hold the same refusal with `R.string.is_youth_model`. More games should not be revealed by a gesture when the header otherwise declines to respond. The refusal returns true as well, so only one message appears, and the position does not move.

I do not know from this code whether `addData` on `TheZT2Adapter1` appends or replaces. Calling it again on the live adapter could therefore stack eight entries. The safe choice is to do on a turn what a bind already does: make a new adapter, set it, then hand it the slice. Moving that sequence into one method lets the bind and the hold share it, and the order of calls stays the same. I record no event for a turn, because the event id belongs to opening the block and counting page turns under it would blur that figure.

The feedback is just the numbers, such as 2/3. They need no translation and tell the user both that the hold worked and how much is left. I also guard the stored index: if a bean's list is ever shortened in place, an index at or past the new count falls back to the first group, so the slice can never start beyond the list. The provider's own `onLongClick` keeps returning true, and its comment gains a line saying where the header's long press goes.

A test should pin the slices for five, seven, eight and nine entries through a full cycle, including the wrap, and confirm that the first bind still shows 0 to 3. It should rebind the same bean after one hold and expect the second group, then bind a three-entry bean to that row and expect a header that is not long-clickable. A null list must still reach the adapter as null, and a hold in teen mode must leave the grid where it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's small-grid topic block (view type 5, layout item_zt2): an optional tips
  * label, a title image and a GridView of at most four entries. The grid entries are drawn by
- * TheZT2Adapter1, which is given the block's event id and title. Only the header row responds to a
+ * TheZT2Adapter1, which is given the block's event id and title. Holding the header row of a block
+ * with more than four entries turns the grid to the next four. Only the header row responds to a
  * tap. The tap refuses in teen mode, records the event id and sends extraLeak to the trade screen.
  * Every other jump_type is logged as home_zone_five and fetched by topic id, and the callback
  * picks the details screen by style. No loading popup is shown while that fetch runs.
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +46,13 @@
  * 首页小宫格
  */
 public class ProjectGamesAdapter2 extends BaseItemProvider<HomeFragmentBean.ListBeanX> {
+
+    // The most entries the grid shows at once.
+    private static final int GRID_SIZE = 4;
+
+    // The batch each block was last turned to, counted from 0. Blocks not in the map show their
+    // first batch. The keys are held weakly, so blocks replaced by a refresh can be collected.
+    private final Map<HomeFragmentBean.ListBeanX, Integer> shownBatches = new WeakHashMap<>();
 
 
     @Override
@@ -58,18 +67,7 @@
         }
         ImageLoaderUtils.setHomeGroupTitle(getContext(),(ImageView) baseViewHolder.getView(R.id.iv_tetle), lists.getTitle_image());
         GridView gridView = baseViewHolder.getView(R.id.gridview);
-        // A new grid adapter is set on each bind, so a recycled row never keeps the previous
-        // block's entries.
-        TheZT2Adapter1 kindsAdapter = new TheZT2Adapter1(getContext(),lists.getEvent_id());
-        gridView.setAdapter(kindsAdapter);
-        // Lists longer than four are cut to their first four; for example, seven entries show
-        // entries 0 to 3. subList is a view over the bean's list, not a copy. Shorter lists, and
-        // null, are passed in unchanged.
-        if(lists.getList()!=null&&lists.getList().size()>4){
-            kindsAdapter.addData(lists.getList().subList(0, 4),lists.getTitle());
-        }else {
-            kindsAdapter.addData(lists.getList(),lists.getTitle());
-        }
+        showEntries(gridView, lists);
 
 
         baseViewHolder.getView(R.id.rl_rm).setOnClickListener(new OnNoDoubleClickListener() {
@@ -124,7 +122,8 @@
 
             }
         });
-
+        // Set on every bind, because a recycled row may have held a block of another length.
+        bindBatchTurning(baseViewHolder.getView(R.id.rl_rm), gridView, lists);
 
     }
 
@@ -139,13 +138,77 @@
         return R.layout.item_zt2;
     }
 
+    /**
+     * Fills the grid with the block's current batch.
+     */
+    private void showEntries(GridView gridView, HomeFragmentBean.ListBeanX lists) {
+        // A new grid adapter is set on each call, so neither a recycled row nor a turned grid
+        // keeps the previous entries.
+        TheZT2Adapter1 kindsAdapter = new TheZT2Adapter1(getContext(),lists.getEvent_id());
+        gridView.setAdapter(kindsAdapter);
+        // The last batch slides back so that the grid stays full; for example, seven entries show
+        // entries 0 to 3 and then 3 to 6. subList is a view over the bean's list, not a copy.
+        // Lists of up to four, and null, are passed in unchanged.
+        if(lists.getList()!=null&&lists.getList().size()>GRID_SIZE){
+            int start = Math.min(currentBatch(lists) * GRID_SIZE, lists.getList().size() - GRID_SIZE);
+            kindsAdapter.addData(lists.getList().subList(start, start + GRID_SIZE),lists.getTitle());
+        }else {
+            kindsAdapter.addData(lists.getList(),lists.getTitle());
+        }
+    }
+
+    /**
+     * Lets a long press on the header turn the grid, for blocks that have more than one batch.
+     */
+    private void bindBatchTurning(View header, GridView gridView, HomeFragmentBean.ListBeanX lists) {
+        if (batchCount(lists) < 2) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+            // afterwards.
+            header.setOnLongClickListener(null);
+            header.setLongClickable(false);
+            return;
+        }
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every path returns true, so releasing the press does not count as a tap too.
+                if (DataUtil.getTeenMode(getContext())) {
+                    ToastUtil.showToast(getContext().getResources().getString(R.string.is_youth_model));
+                    return true;
+                }
+                int next = (currentBatch(lists) + 1) % batchCount(lists);
+                shownBatches.put(lists, next);
+                showEntries(gridView, lists);
+                ToastUtil.showToast((next + 1) + "/" + batchCount(lists));
+                return true;
+            }
+        });
+    }
+
+    private int batchCount(HomeFragmentBean.ListBeanX lists) {
+        if (lists.getList() == null) {
+            return 1;
+        }
+        return Math.max(1, (lists.getList().size() + GRID_SIZE - 1) / GRID_SIZE);
+    }
+
+    private int currentBatch(HomeFragmentBean.ListBeanX lists) {
+        Integer batch = shownBatches.get(lists);
+        // A batch past the end, left over from a longer list, falls back to the first one.
+        if (batch == null || batch >= batchCount(lists)) {
+            return 0;
+        }
+        return batch;
+    }
+
     @Override
     public void onClick(@NonNull @NotNull BaseViewHolder helper, @NotNull View view, HomeFragmentBean.ListBeanX data, int position) {
     }
 
     @Override
     public boolean onLongClick(@NonNull @NotNull BaseViewHolder helper, @NotNull View view, HomeFragmentBean.ListBeanX data, int position) {
-        // Returning true marks long presses as consumed.
+        // Returning true marks long presses as consumed. Those that turn the grid are handled by
+        // the header row's own listener, set in bindBatchTurning.
         return true;
     }
 }
